The ad setup at the top of the queue screen is hard to read and easy to break. It looks up the ad unit and calls the AdMob banner in four separate spots. It reads the ads setting three times. Its second random branch nests conditions only to say "banner unless native ads are on and the screen is wide enough", and one of those branches does nothing useful. The block should be untangled so the rule can be read in one place. Every visitor must get exactly the same ad, or no ad, as today.

The ad code in onCreate reads R.string.ads and compares the lowercased value against "1", "2" and "3". Each comparison calls getResources().getString(R.string.ads).toLowerCase() again. The value cannot change between those three calls, so reading it once into a local and comparing that local says the same thing with less noise. The first read already sits outside any try, as do the other two. Reading it once before the if therefore leaves its failure behaviour where it is. If the lookup fails on the first call today, the later calls are never reached anyway.

Under "1", a Random picks 0 or 1 and a switch splits on it. Case 0 finds R.id.unitads and calls admob.admobBannerCall. Case 1 first takes the display metrics into a width. Then it checks whether admobNative is "on". If it is, it checks whether allinone.convertPixelsToDp(width, this) - 70 is at least 280. Only in that wide, native-on corner does it skip the banner. Even there it still declares a LinearLayout from findViewById that nobody uses. Every other path ends in the same two lines as case 0.

So the whole switch reduces to one rule. Place a banner when the draw is 0, or when the screen does not fit a native ad. I want that written as a single condition, rand.nextInt(2) == 0 || !screenFitsNativeAd(). The banner placement goes into one helper, addAdmobBanner, which looks up the unit and calls admobBannerCall.

The fit test goes into a second helper, screenFitsNativeAd. It returns false straight away when admobNative is not "on". Otherwise it measures the display and returns whether the dp width minus 70 is at least 280. The comment that explained case 1 moves onto this helper. That includes the worked example: a 320 dp wide screen gives 250, so it gets the banner.

The catch block under "1" is the other copy. It catches any exception from the random branch, then tries the same two banner lines under a nested guard that swallows a second failure. That inner body becomes a call to addAdmobBanner as well. The fallback keeps its own try and its own w.getStackTrace(). With that, the four hand-written copies of the find-and-call pair become one.

I also considered hoisting findViewById(R.id.unitads) once above all the branches and passing the layout around. The "2" and "3" branches do their lookup inside their own try. The "1" branch does its lookup inside the try or inside the fallback's guard. Moving it out would put the lookup outside every guard, so I leave the lookups where they are. The "2" and "3" branches stay untouched apart from their conditions, because their bodies are not duplicated anywhere.

A second option was to keep the switch and only merge the repeated else arms inside case 1. That would still leave three nested levels to express one "or". It would also keep the empty wide-screen arm. The boolean helper states the rule directly, and its name says what case 1 was really asking.

Now the exception paths, because the try/catch around the "1" branch is the reason the fallback exists. Today case 1 calls getMetrics before reading admobNative. In the helper I check admobNative first and measure only when it is "on".

Take getMetrics throwing while admobNative is "off". Today that throws inside the try and lands in the catch, which places one banner. With the helper, the check returns false before measuring, so the condition calls addAdmobBanner directly, and one banner is placed. The visible result is the same.

If reading admobNative throws, both versions reach the catch and place the fallback banner. If admobBannerCall itself throws inside the try, both versions retry once in the catch and swallow a second failure.

Short-circuiting matters too. When the draw is 0, the || never calls screenFitsNativeAd. That matches case 0, which never touched the metrics or admobNative. When the draw is 1, the helper runs, just as case 1's code did. The Random is still created inside the try and nextInt(2) is still called exactly once, so the odds stay even.

Two examples. Take ads set to "1", admobNative "on", a draw of 1, and a screen 320 dp wide. Today the width check gives 250, which is under 280, so the else arm places a banner. With the new code, screenFitsNativeAd returns false, the negation makes the condition true, and addAdmobBanner places a banner.

Now take the same settings on a 400 dp wide screen. Today the check gives 330, which is at least 280, and the branch only declares an unused layout, so no banner appears. With the new code the helper returns true, both sides of the || are false, and nothing is placed. The unit stays empty in both. A draw of 0 on either screen places a banner in both versions.

The "3" condition has to switch to the local as well, since the old expression would otherwise be the only remaining repeat. The "2" condition switches too. The comment above the "1" branch gains a short pointer to the helper so the half-and-half description is not misleading. A test should pin down the helper's truth table. With admobNative "off" it returns false whatever the width. With admobNative "on" it returns false at 349 dp and true at 350 dp, since 350 - 70 is exactly 280 and the bound is inclusive. Unlike the full draw, the helper is deterministic, which makes it the useful thing to test. ViewersAndAdsTest already launches queue alongside the other viewers, so it should keep passing with the ad unit still found by the same id. Neither helper is visible outside this activity, and onOptionsItemSelected is unchanged.

@@ -54,38 +54,14 @@
         }
 
         // With ads set to "1", nextInt(2) picks 0 or 1 with equal odds, so about half the visits
-        // go straight to an AdMob banner.
-        if (getResources().getString(R.string.ads).toLowerCase().equals("1")) {
+        // go straight to an AdMob banner; the other half gets one too unless the screen fits a
+        // native ad (see screenFitsNativeAd).
+        String adsMode = getResources().getString(R.string.ads).toLowerCase();
+        if (adsMode.equals("1")) {
             try {
                 Random rand = new Random();
-                switch (rand.nextInt(2)){
-                    case 0: {
-                        LinearLayout linearlayout = findViewById(R.id.unitads);
-                        admob.admobBannerCall(this, linearlayout);
-                        break;
-                    }
-                    case 1: {
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                        int width = displayMetrics.widthPixels;
-                        // In case 1 a banner is still placed when admobNative is not "on", or when
-                        // the screen width in dp minus 70 is under 280: a 320 dp wide screen gives
-                        // 250, so it gets the banner.
-                        if (getResources().getString(R.string.admobNative).toLowerCase().equals("on"))
-                        {
-                            if(allinone.convertPixelsToDp(width, this) - 70 >= 280){
-                                LinearLayout linearlayout = findViewById(R.id.unitads);
-                            }
-                            else{
-                                LinearLayout linearlayout = findViewById(R.id.unitads);
-                                admob.admobBannerCall(this, linearlayout);
-                            }
-                        }
-                        else{
-                            LinearLayout linearlayout = findViewById(R.id.unitads);
-                            admob.admobBannerCall(this, linearlayout);}
-                        break;
-                    }
+                if (rand.nextInt(2) == 0 || !screenFitsNativeAd()) {
+                    addAdmobBanner();
                 }
             }
             catch (Exception e)
@@ -94,15 +70,14 @@
                 // fallback has its own guard, so a second failure is only swallowed.
                 try
                 {
-                    LinearLayout linearlayout = findViewById(R.id.unitads);
-                    admob.admobBannerCall(this, linearlayout);
+                    addAdmobBanner();
                 }
                 catch (Exception w)
                 {w.getStackTrace();}
             }
 
         }
-        else if (getResources().getString(R.string.ads).toLowerCase().equals("2")) {
+        else if (adsMode.equals("2")) {
             // "2" initializes the StartApp SDK with its app id before the banner is built and
             // added.
             try {
@@ -114,7 +89,7 @@
                 e.getStackTrace();
             }
         }
-        else if (getResources().getString(R.string.ads).toLowerCase().equals("3"))
+        else if (adsMode.equals("3"))
         {
             // "3" adds a 320 by 50 Facebook Audience Network banner to the layout and then starts
             // loading it.
@@ -151,4 +126,23 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Places an AdMob banner in the ad unit of the layout.
+    private void addAdmobBanner() {
+        LinearLayout linearlayout = findViewById(R.id.unitads);
+        admob.admobBannerCall(this, linearlayout);
+    }
+
+    // True only when admobNative is "on" and the screen width in dp minus 70 is at least 280; in
+    // every other case the second draw still gets a banner: a 320 dp wide screen gives 250, so it
+    // gets the banner.
+    private boolean screenFitsNativeAd() {
+        if (!getResources().getString(R.string.admobNative).toLowerCase().equals("on")) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        return allinone.convertPixelsToDp(width, this) - 70 >= 280;
+    }
 }
